Game 1's test claims to clear its first pair "by keys", but it places the cursor on the first tile by writing the screen's cursor field directly. Only the way to the second tile is walked with arrows. The arrow-steering also sits inline in that one test, and it presses fire even when the 30-press cap runs out before the cursor arrives, so a stalled walk only surfaces later as a puzzling removed-count failure.

The first pair should be reached with the arrow keys alone, from wherever the cursor starts. A stalled walk should fail at once, naming the tile it could not reach. Other tests should be able to pick a tile by keys as easily as they tap one.

Test a is meant to prove that a pair can be cleared by keys. It does not quite do that. It sets game.cursor = order[0] by assignment, presses fire, and only then steers with arrows toward order[1]. The move from wherever the cursor rests after Phone.play to the first tile never goes through the arrow handling, so that part of key play is untested. Taps, by contrast, already have a small shared helper, tapTile, which other game tests also call. There is no matching way to pick a tile by keys; the steering loop lives inside the test body.

The steering itself is fine. Each arrow is tried through game.moveCursor, the horizontal plus vertical distance from tileX/tileY to the target is measured, the cursor is put back, and the best arrow is pressed for real. The weakness is at the end of the loop. After 30 presses, or once the cursor sits on order[1], the code presses fire unconditionally. If the walk stalls, fire lands on some other tile. The next assertion then reports removed as 0 instead of 2, which says nothing about the real cause.

I will lift the loop into a static helper next to tapTile. It takes the screen and a tile index, walks the cursor there with the arrows, and presses fire only if the cursor arrives. It returns true when it fired and false when the cap ran out first. Returning a boolean, rather than asserting inside, keeps the helper usable by tests that want to check refusals themselves. It also lets test a wrap each call in assertTrue with a message naming the tile that was never reached. The arrow array moves out of the inner loop, since it does not change between presses. Otherwise the search is the same greedy choice with the same 30-press cap.

Test a then reaches both tiles through the helper. First it walks to order[0] and fires, and checks that game.selected is order[0] as before. Then it walks to order[1] and fires, and the existing check that removed is 2 and the score check follow unchanged. The comment above that part says "the first pair by keys: fire on one, the arrows to the other, fire", which would no longer be true, so it changes to say both tiles are reached by arrows. The file's opening comment, which describes what solve does, gains a sentence about the new helper so the header keeps covering the shared tools.

An example: solve returns an order beginning 5, 9, and the cursor rests on tile 0 after play. Today the cursor jumps to 5 without a key press, fire selects 5, and the arrows walk from 5 to 9. With the change, arrows walk from 0 to 5, fire selects 5, then arrows walk from 5 to 9 and fire removes the pair. If the cursor already rests on 5, no arrow is pressed and fire is sent at once, the same as before. Now suppose the greedy walk toward 9 circles without arriving. Today the 30th press is followed by fire on the wrong tile and a "expected 2 but was 0" failure. With the change, the test stops at "cursor never reached 9".

There is one edge case. The helper calls game.moveCursor on the cursor as it starts, then reads tileX[game.cursor]. That is safe only if the cursor holds a real tile index when play starts. It probably does, since the present loop reads it the same way after its first arrow, but I still have to check that a fresh board does not leave it at -1. Greedy steering can also stall on an odd layout where no single arrow gets closer. The walk to the first tile adds one more chance of that, and the clear assertion message is the reason to accept it.

Nothing else in the chain of tests moves. Test a still ends on the picker with the cursor on board 3, since the pair and the taps that follow are unchanged. tapTile keeps its signature, so the other game tests that tap through it compile as they do now. They can probably pick up the key helper later for their own key paths. The test's checks are all kept, and one is sharper: the first selection now depends on arrow handling rather than a field write.

@@ -3,7 +3,8 @@
  * screen, the board picker, the pause menu and back to the main menu. The tests run in name order,
  * and each starts on the screen the last one left. Test a clears board 2, b opens board 3 from the
  * picker, c and d keep playing it, and e opens board 4 and quits, so renaming a test can break the
- * chain. solve finds a clearing order by search and restores the board before it returns.
+ * chain. solve finds a clearing order by search and restores the board before it returns, and
+ * keyTile walks the cursor to a tile with the arrows and fires on it.
  */
 package com.LanleRa;
 
@@ -32,6 +33,35 @@
     /** Taps the middle of the tile. */
     static void tapTile(FirstModeScreen game, int tile) {
         Phone.tap(game.tileX[tile] + game.tileWidth / 2, game.tileY[tile] + game.tileHeight / 2);
+    }
+
+    /**
+     * Steers the cursor to the tile with the arrows, then presses fire. Each arrow is tried, its
+     * distance to the tile (horizontal plus vertical) is noted and the cursor is put back, then the
+     * best arrow is pressed for real. The cap of 30 presses stops a loop if no arrow gets closer;
+     * then fire is not pressed and false is returned.
+     */
+    static boolean keyTile(FirstModeScreen game, int tile) {
+        int[] arrows = { Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT };
+        for (int i = 0; i < 30 && game.cursor != tile; i++) {
+            int best = arrows[0], bestDistance = Integer.MAX_VALUE;
+            for (int k = 0; k < 4; k++) {
+                int from = game.cursor;
+                game.moveCursor(arrows[k]);
+                int distance = Math.abs(game.tileX[game.cursor] - game.tileX[tile]) + Math.abs(game.tileY[game.cursor] - game.tileY[tile]);
+                game.cursor = from;
+                if (distance < bestDistance) {
+                    best = arrows[k];
+                    bestDistance = distance;
+                }
+            }
+            Phone.key(best);
+        }
+        if (game.cursor != tile) {
+            return false;
+        }
+        Phone.key(Phone.FIRE);
+        return true;
     }
 
     /** An order of pairs that clears the board from here, found by trying; null when none. */
@@ -75,29 +105,11 @@
         assertEquals(2, game.board);
         assertEquals(2, GameSerializer.savedLevels[0]);
         int[] order = solve(game);
-        // the first pair by keys: fire on one, the arrows to the other, fire
-        game.cursor = order[0];
-        Phone.key(Phone.FIRE);
+        // the first pair by keys alone: the arrows from where the cursor starts to one tile and
+        // fire, then the arrows to the other and fire
+        assertTrue("cursor never reached " + order[0], keyTile(game, order[0]));
         assertEquals(order[0], game.selected);
-        // Steers the cursor greedily. Each arrow is tried, its distance to the second tile
-        // (horizontal plus vertical) is noted and the cursor is put back, then the best arrow is
-        // pressed for real. The cap of 30 presses stops a loop if no arrow gets closer.
-        for (int i = 0; i < 30 && game.cursor != order[1]; i++) {
-            int[] arrows = { Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT };
-            int best = arrows[0], bestDistance = Integer.MAX_VALUE;
-            for (int k = 0; k < 4; k++) {
-                int from = game.cursor;
-                game.moveCursor(arrows[k]);
-                int distance = Math.abs(game.tileX[game.cursor] - game.tileX[order[1]]) + Math.abs(game.tileY[game.cursor] - game.tileY[order[1]]);
-                game.cursor = from;
-                if (distance < bestDistance) {
-                    best = arrows[k];
-                    bestDistance = distance;
-                }
-            }
-            Phone.key(best);
-        }
-        Phone.key(Phone.FIRE);
+        assertTrue("cursor never reached " + order[1], keyTile(game, order[1]));
         assertEquals(2, game.removed);
         assertTrue(game.score >= FirstModeScreen.PAIR_POINTS);
         // the rest by taps
